The splash screen can navigate more than once, and it can also never navigate at all. Several ad callbacks each call finishSplash. A click followed by a skip or time-over therefore attaches Login or Home twice. If the ad SDK never answers, or loads but never shows, the screen stays up forever, and back presses are swallowed, so the user is stuck. The listener is also attached only after the ad is rendered, so early callbacks can be lost. The splash should leave exactly once, and it should leave within a bounded time even if the ad never appears.

Right now the fragment requests a splash ad in onInit and waits for the SDK to call back. Five paths call finishSplash: onAdFail from the loader, and onAdClicked, onError, onAdSkip and onAdTimeOver from the splash listener. finishSplash has no memory of having run. Each call builds a new Login or Home page, gives it a unique tag and calls attachViewWithCurrentTag. Because every page gets its own unique tag, a second call probably cannot be collapsed into the first. It stacks another page.

The listener callbacks are not mutually exclusive. An ad SDK commonly reports a click and then, when its countdown ends, a time-over. It may also report an error after a click. Take a user who is not logged in, so App.userId() is empty, and who taps the ad. onAdClicked attaches a Login page. A few seconds later onAdTimeOver fires and attaches a second Login page. The user sees Login, presses back, and lands on another Login. For a logged-in user the same thing happens with two Home pages on the Walk tab.

The opposite failure is just as real. The load call passes a timeout of 0, and whatever the SDK does with that, the fragment has no timer of its own. If the SDK never calls onAdFail or onAdLoad, nothing ever calls finishSplash. The same holds if the ad loads but its listener never gets a terminal event. onBackPressed returns true unconditionally, so the user cannot escape with back either. The app is stuck on the logo until it is killed. I don't want to change what is passed to SdkAdLoader.loadSplash, because the zero timeout and the position from AdRequest.getFeedPosId probably mean something to the SDK. The safety net belongs on this side.

There is a third, smaller ordering problem in onAdLoad. It calls data.renderSplash and only then data.setSplashAdListener. If rendering synchronously triggers onAdShow or onError, which some SDKs do when rendering fails immediately, that event goes to no listener at all. The splash then relies on callbacks that have already been missed. Attaching the listener first and rendering second costs nothing and closes that window.

For the double navigation I considered unhooking the listener once navigation starts. But the SplashListener is owned by the SDK data object, and I don't know that it supports being cleared. The loader's onAdFail could also race with a fallback timer. So a single boolean on the fragment, splashFinished, is the simplest correct gate. finishSplash checks it first and returns if it is already set; otherwise it sets it and proceeds. Every path that navigates funnels through finishSplash, so one flag covers all of them. That includes the new timer.

For the hang I'll add a fallback Runnable that simply calls finishSplash, posted on adContainer with postDelayed. View.postDelayed and removeCallbacks are plain Android APIs on the main looper. That keeps the callback on the UI thread, where attachViewWithCurrentTag presumably expects to run. I'll post it in onInit before loadSplashAd is called. If the loader fails synchronously, finishSplash then runs and removes a runnable that is already queued, rather than racing with one posted afterwards. The delay is a named constant, SPLASH_FALLBACK_DELAY_MS, set to 5000 ms. That is long enough for a normal load and short enough that a user is not left staring at the logo.

The timer must not cut a showing ad short. Once the ad is on screen, the SDK's own skip and time-over events are the right way to leave. So onAdShow, which currently does nothing, now removes the fallback from adContainer. finishSplash also removes it, so after navigation the runnable cannot fire. Even if it somehow did, the flag makes it harmless. That is also why I keep both the flag and the removal. The removal avoids pointless work, and the flag is the real guarantee.

There is one more late case. If the fallback fires at 5000 ms and the SDK delivers onAdLoad later, the current code would hide the logo, show the ad image and render an ad into a container that belongs to a fragment that has already been replaced. Its listener would then try to navigate again. onAdLoad now returns immediately when splashFinished is set, so a late ad is dropped without being rendered.

Two concrete traces. Logged-out user, ad loads, shows, is clicked, then times over. Today: onAdShow does nothing, onAdClicked attaches Login, onAdTimeOver attaches a second Login. With the change: the fallback is cancelled in onAdShow, onAdClicked sets splashFinished and attaches one Login, and onAdTimeOver returns at the guard. Logged-in user, SDK never responds. Today: the logo stays forever and back does nothing. With the change: after 5000 ms the fallback runs finishSplash, and Home opens on the Walk tab once.

The edge cases I checked are these. Callbacks arrive in any order after navigation, and all of them return at the flag. onAdFail arrives after the fallback and also returns at the flag. onAdLoad arrives after the fallback and is dropped before rendering. The ad shows and then errors, and onError navigates once. The flag is an instance field and MainActivity opens the splash through SplashAd.newInstance(), so each splash starts unfinished. adContainer is assigned in onInit before anything can call finishSplash, so removeCallbacks there has a view to act on.

Nothing public changes shape. newInstance, loadSplashAd, finishSplash and the public view fields keep their signatures. The constant, flag and runnable are private. The class header comment says onAdShow does nothing, which will no longer be true. I'll rewrite it to describe the single navigation and the fallback. The comment in onAdLoad that says the listener is attached afterwards also becomes false, so I'll reword it.

A test should cover several behaviours with a fake SplashListener driver. Firing onAdClicked then onAdTimeOver attaches exactly one page. Firing nothing and advancing the main looper past SPLASH_FALLBACK_DELAY_MS attaches one page. Firing onAdShow and then advancing past the delay attaches nothing until skip or time-over. Delivering onAdLoad after the fallback has fired never calls renderSplash. Finally, the listener must already be set when renderSplash is invoked.

@@ -1,8 +1,9 @@
 /*
  * Start screen fragment that shows a splash ad and then replaces itself with Login or Home. onInit
- * finds the views and requests the ad. A load failure, a click, an error, a skip or the end of the
- * ad's time each call finishSplash, while onAdShow does nothing. Back presses are consumed while
- * it is shown.
+ * finds the views, starts a fallback timer and requests the ad. A load failure, a click, an error,
+ * a skip, the end of the ad's time or the fallback timer each call finishSplash, which navigates
+ * only on its first call. onAdShow cancels the fallback timer, since the ad then ends itself. Back
+ * presses are consumed while it is shown.
  */
 package com.meltezo.walk.controller;
 
@@ -30,6 +31,19 @@
     public ImageView adImage;
     public ImageView logoImage;
 
+    // How long the splash waits for the ad to load and show before moving on without it.
+    private static final long SPLASH_FALLBACK_DELAY_MS = 5000L;
+
+    // Set once finishSplash has navigated away, so later ad callbacks do not open a second page.
+    private boolean splashFinished;
+
+    private final Runnable splashFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+
     public static SplashAd newInstance() {
         return new SplashAd();
     }
@@ -52,6 +66,9 @@
         logoImage = (ImageView) findViewById(R.id.logo_image);
         logoImage.setImageResource(R.drawable.walk_logo);
         adImage = (ImageView) findViewById(R.id.ad_image);
+        // If the ad neither fails nor shows in time, leave the splash anyway, since back presses
+        // are consumed and the user would otherwise be stuck here.
+        adContainer.postDelayed(splashFallback, SPLASH_FALLBACK_DELAY_MS);
         loadSplashAd();
         adImage.setImageResource(R.drawable.splash_default_bg);
     }
@@ -68,11 +85,14 @@
 
             @Override
             public void onAdLoad(CAdSplashData data) {
-                // On load, the logo is hidden and the ad image is shown, the ad is rendered into
-                // the container, and the listener is attached afterwards.
+                // An ad that arrives after the splash has already moved on is dropped. Otherwise
+                // the logo is hidden and the ad image is shown, the listener is attached, and only
+                // then is the ad rendered into the container so no early callback is missed.
+                if (splashFinished) {
+                    return;
+                }
                 AdViewUtils.hide(logoImage);
                 AdViewUtils.show(adImage);
-                data.renderSplash(getHostActivity(), adContainer);
                 data.setSplashAdListener(new SplashListener() {
                     @Override
                     public void onAdClicked() {
@@ -86,7 +106,9 @@
 
                     @Override
                     public void onAdShow() {
-
+                        // The ad is on screen and ends through a skip or its time running out,
+                        // so the fallback timer is no longer needed.
+                        adContainer.removeCallbacks(splashFallback);
                     }
 
                     @Override
@@ -99,11 +121,19 @@
                         finishSplash();
                     }
                 });
+                data.renderSplash(getHostActivity(), adContainer);
             }
         });
     }
 
     public final void finishSplash() {
+        // Only the first call navigates; a click followed by a skip or time over, or an ad
+        // callback after the fallback timer fired, must not attach a second page.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        adContainer.removeCallbacks(splashFallback);
         // An empty user id leads to Login, and otherwise Home opens on the Walk tab; each new page
         // gets a unique tag before it is attached.
         if (StringUtils.isEmpty(App.userId())) {
